The library and search tests judge paging by list size and a property every match shares. A screen that fetched its first page twice and appended it could reach the same count and still pass. Nothing pages a library again after another filter choice, or searches again once results have been paged.

Please make these tests check which page the server was asked for. Also cover going back to the full list and to an earlier keyword after paging: each should start at its first page and page on normally. Existing checks must all stay.

The weak spot is how paging is judged. In the library test, scrollToEnd is followed by a wait for 12 items, and the next check is that every item has channelId 1. In the search test, the wait is for 7 items, and the next check is that each one contains 山 in its title, star or director. Both are statements about how many rows there are and what they have in common. Neither says that the added rows come from the second page.

A concrete case shows the gap. Suppose the library screen loses track of its page and asks for page 1 again on scroll. The server hands back the same six movies, the screen appends them, and the list holds 12 items with channelId 1. The present lines accept that. With the page number checked, the newest query carries page 1 where 2 is expected, and the assertion fails with both values in its message.

The search case is slightly better protected, because a repeated first page of six would give 12 rather than 7. Still, the count only implies the right page. Checking the number there costs one line and states the page outright, though a repeated first page would still fail earlier, at the wait for 7.

The second gap is about sequence. The comment after the library's paging step says that tab 2 replaces the 12 items with its 4, so a choice made after paging is already exercised. What is not exercised is paging once more after that. A screen could reset its list correctly yet keep a stale page counter or a leftover end-of-list marker, and only the next scroll would reveal it. Search has the mirror image: the test pages 山 and then opens a result, so no keyword is searched after paging.

The material for the check is at hand. searches() returns the query strings recorded for search.php, and its comment says that last() is read as the newest. I add lastQueryValue, which splits that newest string on the ampersand, finds the part beginning with the given name and an equals sign, and returns what follows. For page=2&searchtype=5&tid=1 it gives "2" for page and "1" for tid. Including the equals sign in the prefix means that a name is matched whole from its start, so searchtype is not mistaken for something shorter.

I considered comparing complete query strings instead. That suits a test about the query itself, but here the subject is the page, and a whole-string comparison would tie paging tests to the order of unrelated parameters. For search I would also have to spell out how the keyword is sent, which is not what this is about. Reading single values keeps each failure specific. If a parameter is missing, the function returns null and assertEquals reports it plainly, rather than an exception from inside the lookup.

The new library test opens 电影 on the first tab of every row, pages to 12 and remembers the titles. It then taps tab 2, waits for 4, and taps tab 0 to return to the full list. At 6 items it expects page "1", tid "1" and the first six remembered titles. After another scroll to the end it expects page "2" and all the remembered titles in the same order. Comparing titles matters because it ties the second run to the same content and not only to the same size. This assumes that the test server returns its movies in a fixed order, which it probably does since the existing counts are exact.

Passing through tab 2 is deliberate. Tab 0 is already selected when the screen opens, so tapping it at once would be a reselection, which a tab listener may well treat differently. Going by way of a list of 4 also gives every wait a distinct size to reach: 12, then 4, then 6, then 12. No wait can be satisfied by what the previous step left behind.

For search I follow the same shape. 山 is searched and paged from 6 to 7 results, then 星际边缘 is searched and must bring the list down to 1 with page "1". Searching 山 again must show 6 at page "1", and a scroll must reach 7 at page "2". The existing search test ends its hot-word step with 星际边缘 as the title of the first result, so I reuse a keyword with a known answer instead of inventing data.

That test types a keyword three times, so the pair of calls that fills et_search_view and sends IME_ACTION_SEARCH deserves a name. I put it in a small search helper, move the explanation of the keyboard action there, and let the existing test use it for 山. The calls and their order are the same, so what that test exercises is unchanged.

Timing needs a little care. Each page check comes after a wait on the list size, so the request that filled the list has already been recorded when last() is read. One thing to confirm on a run is that neither screen fetches ahead by itself after appending a page, because that would make the newest query a later one. The existing waits for exactly 6 suggest that it does not happen on first load. I also rely on search naming its page parameter the same way as the library does, which is likely as both go through search.php.

Nothing existing is loosened: the waits for 12, 6 and 7 stay, as do the checks on channel and on 山. The header comment lists what the tests cover, so it has to mention paging again after another choice, starting over with another keyword, and the page numbers. No production behaviour is touched. If either new sequence fails, it points to a real paging fault in the screen, and the remedy belongs there rather than in a softer test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the channel library screen (MovieBaseActivity) and of SearchActivity, both
  * served by the test server's search.php. A library is opened with a MoreBase extra holding the
  * channel name, the channel id and one preselected tab per filter row. The tests then check the
- * filter tabs, the list in the RecyclerView's CommonAdapter, paging on scroll and the query
- * strings the server recorded. The search tests cover hot words, typed keywords, paging, blank and
- * unmatched keywords, and opening a result in DetailActivity. Checks wait through waitUntil
+ * filter tabs, the list in the RecyclerView's CommonAdapter, paging on scroll, paging again after
+ * another choice and the query strings the server recorded, page numbers included. The search tests
+ * cover hot words, typed keywords, paging, starting over with another keyword, blank and unmatched
+ * keywords, and opening a result in DetailActivity. Checks wait through waitUntil
  * because results arrive from network threads.
  */
 package com.hazz.kotlinvideo
@@ -62,6 +63,17 @@
      */
     private fun searches() = server.queries("search.php")
 
+    /** Value of one parameter in the newest search.php query string, null when it was not sent. */
+    private fun lastQueryValue(name: String): String? =
+        searches().last().split("&").firstOrNull { it.startsWith("$name=") }?.substringAfter("=")
+
+    /** Types the keyword and searches it from the keyboard. */
+    private fun search(activity: SearchActivity, keyword: String) {
+        activity.et_search_view.setText(keyword)
+        // Sends the keyboard's search action, the same path as pressing search on the keyboard.
+        activity.et_search_view.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /** Brings the last row into view and flings on, as a user reaching the end of the list. */
     private fun scrollToEnd(rv: RecyclerView) {
         rv.scrollToPosition(rv.adapter.itemCount - 1)
@@ -92,8 +104,11 @@
         assertEquals("电影片库", activity.tv_choice.text.toString())
         assertEquals(listOf("全部", "动作片", "喜剧片", "爱情片", "科幻片"), tabNames(activity.mTabLayout1))
         assertEquals(0, activity.mTabLayout1.selectedTabPosition)
+        assertEquals("1", lastQueryValue("page"))
         scrollToEnd(activity.mRecyclerView)
         waitUntil { items(activity.mRecyclerView).size == 12 }
+        // The size alone would also fit the first page loaded twice.
+        assertEquals("2", lastQueryValue("page"))
         assertEquals(setOf(1), items(activity.mRecyclerView).map { it.data!!.channelId }.toSet())
 
         // Tab 2 of the first row, 喜剧片, replaces the 12 items with its 4 rather than adding to
@@ -102,6 +117,31 @@
         waitUntil { items(activity.mRecyclerView).size == 4 }
         assertEquals(setOf("喜剧片"), items(activity.mRecyclerView).map { it.data!!.category }.toSet())
         assertEquals(View.GONE, activity.no_data.visibility)
+    }
+
+    @Test
+    fun libraryPagesFromTheStartAgainAfterAnotherChoice() {
+        val activity = library("电影", 1, 0, 0, 0)
+        val list = activity.mRecyclerView
+        waitUntil { items(list).size == 6 }
+        scrollToEnd(list)
+        waitUntil { items(list).size == 12 }
+        val titles = items(list).map { it.data!!.title }
+
+        // Going through another tab makes the tap on tab 0 a new choice, not a reselection.
+        tap(activity.mTabLayout1, 2)
+        waitUntil { items(list).size == 4 }
+        assertEquals("1", lastQueryValue("page"))
+        tap(activity.mTabLayout1, 0)
+        waitUntil { items(list).size == 6 }
+        assertEquals("1", lastQueryValue("page"))
+        assertEquals("1", lastQueryValue("tid"))
+        assertEquals(titles.take(6), items(list).map { it.data!!.title })
+
+        scrollToEnd(list)
+        waitUntil { items(list).size == 12 }
+        assertEquals("2", lastQueryValue("page"))
+        assertEquals(titles, items(list).map { it.data!!.title })
     }
 
     @Test
@@ -157,13 +197,12 @@
         assertEquals("星际边缘", activity.et_search_view.text.toString())
         assertEquals("星际边缘", items(results)[0].data!!.title)
 
-        activity.et_search_view.setText("山")
-        // Sends the keyboard's search action, the same path as pressing search on the keyboard.
-        activity.et_search_view.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(activity, "山")
         waitUntil { items(results).size == 6 }
         scrollToEnd(results)
         // 6 results fill the first page; scrolling to the end adds 1 more, for 7.
         waitUntil { items(results).size == 7 }
+        assertEquals("2", lastQueryValue("page"))
         assertEquals(true, items(results).all { it.data!!.run { "$title$star$director".contains("山") } })
 
         results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -171,6 +210,30 @@
         assertEquals(DetailActivity::class.java.name, started.component!!.className)
         // The clicked item itself travels to DetailActivity in the extra.
         assertEquals(items(results)[0], started.getSerializableExtra(Constants.BUNDLE_VIDEO_DATA))
+    }
+
+    @Test
+    fun searchStartsOverWithAnotherKeywordAfterPaging() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val results = activity.mRecyclerView_result
+        search(activity, "山")
+        waitUntil { items(results).size == 6 }
+        scrollToEnd(results)
+        waitUntil { items(results).size == 7 }
+
+        // The single match replaces the 7 paged results.
+        search(activity, "星际边缘")
+        waitUntil { items(results).size == 1 }
+        assertEquals("1", lastQueryValue("page"))
+        assertEquals("星际边缘", items(results)[0].data!!.title)
+
+        // The earlier keyword begins at its first page again and pages on as before.
+        search(activity, "山")
+        waitUntil { items(results).size == 6 }
+        assertEquals("1", lastQueryValue("page"))
+        scrollToEnd(results)
+        waitUntil { items(results).size == 7 }
+        assertEquals("2", lastQueryValue("page"))
     }
 
     @Test
